Tiles in the stats grid do not reuse their ring chart when the grid recycles them. Each time a tile is bound again, another grey ring and another orange ring are piled onto the same chart, so scrolling back and forth makes every tile hold and process more and more rings that nobody needs. A recycled tile also keeps the previous day's percentage and date on screen until the new ring starts to move. A tile should only ever carry one pair of rings, replay its animation for the new day, and never show another day's figures while waiting.

The adapter treats every bind as if the tile were new. In `getView` the two calls after the stat is fetched, `createBackSeries` and `createDataSeries1`, run for a freshly inflated view and for a recycled one alike, and each of them calls `addSeries` on the tile's `DecoView`. Nothing in either method takes a series away again, so the chart inside a recycled tile only ever grows.

There is an `executeReset` call in `createBackSeries`, and it is easy to read it as the cleanup. I take it to return the existing series to their starting state and drop queued events, not to remove the series from the chart. It also runs after the new background ring is already in place, which fits a reset and would make no sense as a removal. So the earlier rings are quiet after a rebind, but they are still there.

Take a tile first bound to a stat of 75 and then recycled for a stat of 42. Today the first bind adds two series and the second adds two more, so the chart holds four, of which only the last two are given events. After ten binds it holds twenty. Every leftover data series also keeps its anonymous listener alive, and that listener captures the `DailyStat` it was created for, here the one with 75.

The labels have a related weakness. The percentage and date are written only inside `onSeriesItemAnimationProgress`, and the data series is not told to move until 500 ms after its event is queued. In the same example the tile therefore goes on reading "75%" with the old date for about half a second after it has become the tile for 42. Only when the new ring starts does the text turn into "42%".

The right lifetime for the series is that of the tile view, which is also the lifetime of `GraphViewHolder`. I want the inflate branch to add the background ring and the data ring once and to remember the two indices in the holder. Every bind then resets the chart and queues events against those same indices. With the example above, the chart holds two series after the first bind, two after the second and two after the tenth.

The other obvious route is to empty the chart on every bind and build both series again. That would stop the growth, but it leans on a removal call this code does not use today, and it still throws away and rebuilds identical objects each time. Both rings have fixed colours and a fixed range. The only thing that differs between days is the target value, and that travels in the event, not in the series. Replaying events matches what actually varies, and needs only `addSeries`, `executeReset` and `addEvent`, all already in use.

Once the data series outlives a single bind, its listener can no longer capture a `DailyStat`, because it would go on writing the first day's figures for ever. It has to ask the holder which stat the tile shows now. So the holder gains a `dailyStat` field, set at the start of each bind, and both the labels and the event that moves the data ring read from it. This is the one place where a careless version of the change would be worse than the present code.

For the stale text I see two options: write the new figures straight away at bind time, or blank the labels and let them arrive with the ring. The present design clearly wants the text to appear as the data series starts to move, so I keep that and clear both labels during the reset. A recycled tile then goes from "75%" to empty to "42%". A fresh tile is blanked as well, which means any default text in the layout no longer shows during the delay.

The callback runs on every step of the animation, and at present each step sets both texts, formats the date and sets the text size. None of that changes between steps of one run. I add a `labelsPending` flag which the reset raises and the first step lowers, so the labels are written once per bind. The flag starts out false, so if the callback ever ran before the first bind it would simply return without touching a stat that is not set.

The text size of 10 on the date label is a property of the tile, not of the day, so it moves to the inflate branch. The visible text is the same size as before. The one difference is that the empty label already has its final size during the delay, which should mean the tile does not change height when the date arrives.

Order inside the reset matters a little. The new stat goes into the holder first, then `executeReset` runs, then the labels are cleared and the flag is raised. If the reset should trigger one last progress callback from an interrupted run, it writes the new day's figures at worst, and these are wiped immediately. Resetting before any event is queued is essential too, since otherwise the reset would probably discard the events just added.

The timing of the animation should look as it does now. The background ring keeps its duration of 1250 ms and its delay of 20 ms, and the data series keeps its spiral-out reveal and its move, each after 500 ms. The background series is still added before the data series, so the orange arc should be drawn over the grey one. Every bind still replays the run from the start, including a rebind of the same day, and I do not want to alter that here.

The two activities that use the adapter build it from a context, a list and themselves as the listener, and implement `graphListItemClick`. None of that is involved, and the tap handler set just after the bind still looks up the stat by index. The holder and the series methods are internal to the adapter, so I can change their shape freely.

A test should bind one tile twice, first with 75 and then with 42, passing the first view back in as the recycled view. It should check that the holder's two series indices are the same after both binds, that both labels are empty straight after the second bind, and that they read "42%" and the second date once the data series has moved. A stat of 0 is worth a case as well, because its ring has no distance to travel and its labels still depend on the progress callback; that dependence exists today and should be confirmed against the library.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of ring charts, one per DailyStat, each showing the day's percentage and date, and
  * passes a tap on a chart to a GraphItemClickListener. The constructor sorts the caller's list in
- * place and keeps it. On every bind, a grey background ring is added to the chart's DecoView and
- * fills to full. An orange data series is then added; it appears after a short delay and animates
- * to the stat's percentage.
+ * place and keeps it. A newly inflated tile gets two series in its DecoView, a grey background ring
+ * and an orange data series, and keeps them for as long as the tile is recycled. On every bind the
+ * chart is reset and its animation is replayed for the new stat: the background ring fills to full,
+ * and the data series appears after a short delay and animates to the stat's percentage. The labels
+ * are blank until the data series starts to move.
  */
 package reliance.jiobeatplannerx.adapter;
 
@@ -52,16 +54,35 @@
     }
 
 
-    private void createBackSeries(DecoView decoView) {
-        int backIndex = decoView.addSeries(new SeriesItem.Builder(Color.parseColor("#FFE2E2E2"))
+    /**
+     * Adds the background ring to a newly inflated tile. Called once per tile, before the data
+     * series is added, so that the data series is drawn over it.
+     */
+    private void createBackSeries(GraphViewHolder viewHolder) {
+        viewHolder.backSeriesIndex = viewHolder.decoView.addSeries(new SeriesItem.Builder(Color.parseColor("#FFE2E2E2"))
                 .setRange(0f, mSeriesMax, 0f)
                 .setInitialVisibility(true)
                 .build());
-        decoView.executeReset();
+    }
+
+    /**
+     * Makes the tile ready to show another stat: stops what is left of the previous run, takes both
+     * series back to their starting state and blanks the labels, so that a recycled tile does not
+     * show the figures of the day it was used for before. Must run before any event is queued.
+     */
+    private void resetGraph(GraphViewHolder viewHolder, DailyStat dailyStat) {
+        viewHolder.dailyStat = dailyStat;
+        viewHolder.decoView.executeReset();
+        viewHolder.txtview_percentage.setText(null);
+        viewHolder.txtview_date.setText(null);
+        viewHolder.labelsPending = true;
+    }
+
+    private void animateBackSeries(GraphViewHolder viewHolder) {
         // Animates the background ring from 0 to full over 1250 ms, starting 20 ms after it is
         // queued.
-        decoView.addEvent(new DecoEvent.Builder(mSeriesMax)
-                .setIndex(backIndex)
+        viewHolder.decoView.addEvent(new DecoEvent.Builder(mSeriesMax)
+                .setIndex(viewHolder.backSeriesIndex)
                 .setDuration(1250)
                 .setDelay(20)
                 .build());
@@ -69,7 +90,11 @@
     }
 
 
-    private void createDataSeries1(final GraphViewHolder viewHolder, final DailyStat dailyStat) {
+    /**
+     * Adds the data series to a newly inflated tile. Called once per tile, so its listener must not
+     * hold on to a single stat; it reads the current one from the holder.
+     */
+    private void createDataSeries1(final GraphViewHolder viewHolder) {
 
         // Starts hidden so that it appears only through the spiral-out event below.
         SeriesItem seriesItem1 = new SeriesItem.Builder(Color.parseColor("#FFFF8800"))
@@ -80,12 +105,9 @@
         seriesItem1.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
             @Override
             public void onSeriesItemAnimationProgress(float progress, float currentPosition) {
-                // The percentage and date text are written only from this animation callback, so
-                // they appear once the data series starts to move. The percentage gets a percent
-                // sign appended; for example, 42 becomes "42%".
-                viewHolder.txtview_percentage.setText(dailyStat.getPercentage() + "%");
-                viewHolder.txtview_date.setText(DateTimeHelper.getDateTimeForGraph(dailyStat.getDate()));
-                viewHolder.txtview_date.setTextSize(10);
+                // The labels are filled only from this animation callback, so they appear once the
+                // data series starts to move.
+                showLabels(viewHolder);
 
             }
 
@@ -97,19 +119,37 @@
 
         });
 
-        int series1Index = viewHolder.decoView.addSeries(seriesItem1);
-
+        viewHolder.dataSeriesIndex = viewHolder.decoView.addSeries(seriesItem1);
+    }
+
+    /**
+     * Writes the percentage and date of the stat the tile shows now. Only the first animation step
+     * after a bind does so; the later steps of the same run leave the labels alone.
+     */
+    private void showLabels(GraphViewHolder viewHolder) {
+        if (!viewHolder.labelsPending) {
+            return;
+        }
+        viewHolder.labelsPending = false;
+
+        DailyStat dailyStat = viewHolder.dailyStat;
+        // The percentage gets a percent sign appended; for example, 42 becomes "42%".
+        viewHolder.txtview_percentage.setText(dailyStat.getPercentage() + "%");
+        viewHolder.txtview_date.setText(DateTimeHelper.getDateTimeForGraph(dailyStat.getDate()));
+    }
+
+    private void animateDataSeries1(GraphViewHolder viewHolder) {
         // Reveals the data series 500 ms after it is queued, with zero duration, so it shows at
         // once.
         viewHolder.decoView.addEvent(new DecoEvent.Builder(DecoDrawEffect.EffectType.EFFECT_SPIRAL_OUT)
-                .setIndex(series1Index)
+                .setIndex(viewHolder.dataSeriesIndex)
                 .setDuration(0)
                 .setDelay(500)
                 .build());
 
         // The series then moves to the stat's percentage, also after a 500 ms delay.
-        viewHolder.decoView.addEvent(new DecoEvent.Builder(dailyStat.getPercentage())
-                .setIndex(series1Index)
+        viewHolder.decoView.addEvent(new DecoEvent.Builder(viewHolder.dailyStat.getPercentage())
+                .setIndex(viewHolder.dataSeriesIndex)
                 .setDelay(500)
                 .build());
     }
@@ -141,14 +181,20 @@
             holder.txtview_percentage = (TextView) view.findViewById(R.id.percentage);
             holder.txtview_date = (TextView) view.findViewById(R.id.date);
             holder.decoView = (DecoView) view.findViewById(R.id.graph);
+            holder.txtview_date.setTextSize(10);
+
+            // The series belong to the tile, not to the stat, so they are added only here.
+            createBackSeries(holder);
+            createDataSeries1(holder);
 
 
             view.setTag(holder);
         }
         DailyStat graphItem = graphBeanlist.get(index);
 
-        createBackSeries(holder.decoView);
-        createDataSeries1(holder, graphItem);
+        resetGraph(holder, graphItem);
+        animateBackSeries(holder);
+        animateDataSeries1(holder);
         // The tap handler looks up the stat by index at click time.
         holder.decoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,5 +214,14 @@
         TextView txtview_percentage;
         TextView txtview_date;
         DecoView decoView;
+
+        // Positions of the tile's two series in decoView, set once when the tile is inflated.
+        int backSeriesIndex;
+        int dataSeriesIndex;
+
+        // The stat the tile shows now; replaced on every bind.
+        DailyStat dailyStat;
+        // True from a bind until the data series starts to move and the labels are written.
+        boolean labelsPending;
     }
 }
